The shared HTTP client re-sends every request that comes back without a 2xx status. A 404 or 304 is pointlessly asked for four times, and a failed POST can be sent again, repeating its effect on the server. Retries should cover only server errors on requests that are safe to repeat.

The interceptor loops while `!response.isSuccessful() && tryCount < 3`, so any status outside 200–299 leads to up to three more `chain.proceed(request)` calls. The method is never checked and the status is barely looked at. A missing page (404), a bad request (400), or a 304 from a conditional request the caller made itself will come back the same every time. Retrying them only adds three round trips before the caller gets the same answer. Worse, a POST, PUT, DELETE or PATCH that drew a 500 or 503 may already have reached the server and changed something. Sending it again can repeat that change.

The loop shape stays. I replace only its condition with a small static helper that takes the request and the response. It answers true only when `response.code()` is 500 or higher and the method is GET or HEAD. I keep this out of the anonymous `Interceptor` so the rule can be named and documented in one place. The existing `tryCount < 3` bound, the closing of each discarded response, and the return of the last response, even a failed one, all stay. IOExceptions from `proceed` are still thrown rather than retried. The comment above the loop currently says that any non-2xx status is retried, and it has to be rewritten.

Examples: a GET answered with 404 makes four attempts today and one with the new rule. A POST answered with 503 also makes four attempts today and one with the new rule. A GET answered with 503 on every attempt still makes four attempts and returns the last 503. A GET that gets 502 and then 200 stops after the second attempt, as it does today. Callers that fetch site pages through this client will see 4xx answers sooner. The connection pool they read is unaffected. The Picasso downloader only issues GETs, so its image loads keep retrying on server errors.

A test should serve a 404 and then a 200 and assert that the 404 is returned after one request. It should also serve 503 to a POST and assert a single request. Finally, it should serve four 500s to a GET and assert four requests and a final 500.

@@ -47,12 +47,12 @@
 
                                     Response response = chain.proceed(request);
                                     int tryCount = 0;
-                                    // isSuccessful means a 2xx code, so any other status is
+                                    // Only a server error (5xx) on a GET or HEAD request is
                                     // retried; tryCount goes 0, 1, 2, giving at most 3 retries and
                                     // 4 attempts in all. The last response is returned even if it
                                     // still failed, and an IOException from proceed is thrown, not
                                     // retried.
-                                    while (!response.isSuccessful() && tryCount < 3) {
+                                    while (shouldRetry(request, response) && tryCount < 3) {
                                         AppLog.debug("Request is not successful - " + tryCount);
                                         tryCount++;
                                         // Each discarded response is closed before the next
@@ -74,4 +74,17 @@
         return client;
     }
 
+    /**
+     * Only server errors (5xx) on requests that can safely be sent twice are worth retrying. A
+     * client error such as 404, or a 304 answer, comes back the same every time, and re-sending a
+     * POST or other non-idempotent method could repeat its effect on the server.
+     */
+    private static boolean shouldRetry(Request request, Response response) {
+        if (response.code() < 500) {
+            return false;
+        }
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
 }
